The compass status flips back and forth when the heading accuracy estimate hovers around the limit between two levels. An estimate wobbling around 10° alternates between Good and Fair, and one around 30° alternates between Fair and Low. Callers that know the last status should be able to get a steady one, without hiding a real loss of accuracy. Callers that do not supply it must get the same results as today.

At present `assess` judges each heading accuracy estimate in isolation. An estimate up to `GOOD_DEG` is `GOOD`, one up to `FAIR_DEG` is `FAIR`, and anything above that is `LOW`. The function takes no account of what it returned a moment earlier, so a very small change across 10° or 30° changes the status. If the estimates run 9.8, 10.4, 9.9, the present lines give `GOOD`, `FAIR`, `GOOD`, although the compass has hardly changed. Accuracy estimates probably do wobble like this in the field, and a label that keeps changing is hard to trust.

The cure is hysteresis, and for that `assess` needs the previous status. I add it as a last parameter, `previous`, with a default of null. Keeping the state inside the companion object would be worse: it would be shared by every user of the enum, and the result would no longer depend only on the arguments. Raising `GOOD_DEG` or `FAIR_DEG` would not help either, because the flicker would simply move to the new boundary.

The margin applies only when accuracy gets worse. With `previous` set to `GOOD`, the `GOOD` limit becomes 12°, which is `GOOD_DEG` plus a new `HYSTERESIS_DEG` of 2.0. With `previous` set to `GOOD` or `FAIR`, the `FAIR` limit becomes 32°. Getting better still requires the plain limits, so the status never claims more accuracy than the estimate supports on the way up. In the example, 10.4 after `GOOD` now stays `GOOD`, while 12.5 after `GOOD` gives `FAIR` as before. I widen the `FAIR` limit for `GOOD` as well, because an estimate that jumps from 9° to 31° also crosses the 30° boundary from below, and it should be treated like one that arrived through `FAIR`.

When `previous` is null, `UNAVAILABLE`, `LOW` or `INTERFERENCE`, both limits are the plain ones, so a call that leaves the argument out gets exactly the present result. The unavailable and interference checks come before accuracy and do not consult `previous`, so steadiness never delays either of them. A negative estimate still falls through to the sensor level, and I leave that path without a margin, since a level in whole steps has no band to widen. The comment that 10° is `GOOD` and 30° is `FAIR` also remains true, because widening moves neither of those two values into another band.

Tests should pin the edges from each side. With `previous` set to `GOOD`, 12.0 gives `GOOD` and 12.1 gives `FAIR`; with `FAIR`, 10.4 stays `FAIR`, 32.0 gives `FAIR` and 32.1 gives `LOW`; with `LOW`, 30.4 stays `LOW`. One more case should check that 10.4 without `previous` is still `FAIR`. The screen only becomes steadier once its caller passes the last status back in, and where that status is best kept still has to be checked.

@@ -30,12 +30,18 @@
         /**
          * [headingAccuracyDeg] is a heading-accuracy estimate in degrees (null when
          * unknown), [sensorAccuracy] the sensor accuracy level (0 … 3 HIGH).
+         *
+         * [previous] is the status last reported, if the caller keeps it. A numeric estimate
+         * must then pass a boundary by more than [HYSTERESIS_DEG] before the status gets worse,
+         * so an estimate hovering at a boundary does not make it flicker. Without [previous]
+         * the plain boundaries apply.
          */
         fun assess(
             available: Boolean,
             headingAccuracyDeg: Double?,
             sensorAccuracy: Int?,
             abnormalFieldMs: Long,
+            previous: CompassStatus? = null,
         ): CompassStatus {
             if (!available) return UNAVAILABLE
             // Sustained interference is checked before accuracy, so it overrides even a GOOD
@@ -44,9 +50,17 @@
             // A negative estimate is treated like an unknown one and falls through to the sensor
             // level.
             if (headingAccuracyDeg != null && headingAccuracyDeg >= 0.0) {
+                // Only a boundary that was last seen from its better side is widened; getting
+                // better always takes the plain boundary.
+                val goodLimit = if (previous == GOOD) GOOD_DEG + HYSTERESIS_DEG else GOOD_DEG
+                val fairLimit = if (previous == GOOD || previous == FAIR) {
+                    FAIR_DEG + HYSTERESIS_DEG
+                } else {
+                    FAIR_DEG
+                }
                 return when {
-                    headingAccuracyDeg <= GOOD_DEG -> GOOD
-                    headingAccuracyDeg <= FAIR_DEG -> FAIR
+                    headingAccuracyDeg <= goodLimit -> GOOD
+                    headingAccuracyDeg <= fairLimit -> FAIR
                     else -> LOW
                 }
             }
@@ -65,6 +79,12 @@
         const val GOOD_DEG = 10.0
         const val FAIR_DEG = 30.0
 
+        /**
+         * Margin added to a boundary while the previous status is on its better side. The
+         * widened boundary is inclusive too: after GOOD, 12° is still GOOD.
+         */
+        const val HYSTERESIS_DEG = 2.0
+
         /** True when calibration should be advised (magnetometer accuracy 1 or lower). */
         fun calibrationAdvised(magnetometerAccuracy: Int?): Boolean =
             magnetometerAccuracy != null && magnetometerAccuracy <= 1
